The paging logic in the mall category view model is hard to follow. The success callback of the goods request is a long anonymous block that sets paging state, clears rows, builds the banner row and flattens the goods rows. It checks the refresh flag twice, sets the last-page flag in two separate branches, and builds the request body inline. The load-more listener also holds its own last-page check.

Please restructure this so each step of handling a page can be read on its own. Behaviour must stay exactly as it is.

Today `loadGoods` does everything in one place. It builds the request body with `rid` and the page number, works out `requestPage` from the refresh flag, and sends the request. It then puts all response handling into an anonymous `RequestCallBack` subclass. Inside `onSuccess` the method assigns `pageNo`, reads the body, and branches on whether the body and its category list exist. In the happy branch it sets `isLastPage = false`, clears the rows when `isRefresh` is set, and tests `isRefresh` a second time together with the banner list to add the banner row. It then runs the nested loop over categories and goods, and finally sets the activity title. The `else` branch only sets `isLastPage = true`.

Nothing here is wrong, but the state handling is hard to see. The two assignments to `isLastPage` are far apart even though they express one fact: whether the category list is missing. The two `isRefresh` checks sit next to each other even though both concern the same refresh-only work. Because the body lives in an anonymous class, the row clearing has to be written as `MallCategoryVM.this.clearItems()`. That is a sign the logic belongs to the view model rather than to the callback.

I want the callback to do one thing: hand the requested page, the refresh flag and the response body to a method of the view model. I'll call it `onPageReceived`. That method holds the whole order of operations in a few lines. It takes `pageNo = requestPage` first, which is the same unconditional assignment as today. It then computes `isLastPage` in one expression: `mallCategoryModel == null || mallCategoryModel.getCategoryList() == null`. If that is true it returns at once, leaving rows and title alone, exactly as the present `else` branch does.

When the page has categories, the refresh-only work goes under a single `if (isRefresh)`. That block clears the rows and then adds the banner row. The null check on `getBannerList` moves into the banner helper. The order is unchanged: clear first, then banner, then goods, then title. The banner therefore still lands at position 0 after a refresh, and load-more still appends after existing rows.

I split the row building into two helpers, `addBannerRow` and `addGoodsRows`, each taking the model. The banner helper keeps the cast to `ArrayList<MallCategoryModel.BannerListBean>` and its comment, because the item constructor still requires an `ArrayList`. The goods helper keeps the index-based double loop and the `j + 1` position that restarts per category, along with the comment about the alternating margins.

I also considered a shared helper for creating a row, since both places build an `ItemDataPair` and a `MallCategoryItemVM` and add it to `items`. The goods element type is only known through `getCategoryList().get(i).getGoodsList().get(j)`, and I don't want to guess a nested type name to declare a parameter for it. So each helper keeps its own construction call, passing the expression straight to the constructor. For the same reason the goods loop still uses indices rather than for-each loops.

I pull the request body into a small `buildPageRequest(int page)`. It puts `rid` first and `pageNo` second, the same keys in the same order as today, so the request format the server sees does not change. `loadGoods` then reads as three steps: pick the page, build the call, and enqueue a callback that delegates. The comment about refresh re-requesting the current page stays next to the `requestPage` computation, where it applies.

The load-more listener repeats the paging decision outside `loadGoods`. I move that check into a `loadNextPage` method on the view model, so the listener body becomes a single call. The method keeps the same branches: when `isLastPage` is false it calls `loadGoods(false, ptrFrameLayout)`, otherwise it shows the same toast text. The comment that `pageNo` only advances once the next page arrives moves with it. `ptrFrameLayout` is used unqualified in the constructor today, so it is probably an inherited field and is reachable from an ordinary method just the same.

Callers must be unaffected. The activity creates the view model, sets `pageNo = 1` and `isLastPage = false` itself, and calls `loadGoods(true, frame)`. All three members stay public with the same signatures and meanings. The new methods are private, except that `loadNextPage` could reasonably stay private too since only the listener calls it, so I keep it private. The constructor still performs the first refresh with `pageNo` at 1.

Here is a first example. Suppose a first refresh returns a banner list and two categories holding three and two goods. Today `pageNo` becomes 1, `isLastPage` becomes false, and the rows are cleared. Then come the banner row at position 0 and goods rows with positions 1, 2, 3, 1, 2, and the title is set. After the restructuring, `onPageReceived(1, true, model)` produces exactly the same: the single `isLastPage` expression is false, the refresh block clears and adds the banner, the goods helper adds the five rows with the same positions, and the title follows.

Here is a second example. Suppose a load-more from `pageNo` 1 gets a null body. Today `requestPage` is 2, `pageNo` becomes 2, `isLastPage` becomes true, and rows and title stay put. In the new code, `pageNo` is set to 2 before the check, `isLastPage` evaluates to true, and the early return leaves rows and title untouched. The next `onLoadMore` then reaches `loadNextPage`, sees the flag and shows the toast instead of requesting. If a refresh response has categories but no banner list, the rows are still cleared, and the banner helper returns without adding anything, matching the present combined condition.

One subtle point is `isRefresh` being captured by the anonymous callback. Today it is captured without `final`, so the code relies on it being effectively final. The new callback still captures it, along with the already-final `requestPage`, so nothing changes there. `clearItems` and `items` are reached the same way as before, only without the outer-instance qualifier on `clearItems`, because they are now called from the view model itself.

A test should pin down the state transitions rather than the layout. It should check that `pageNo` takes the requested page even for a null body or a missing category list. It should check that `isLastPage` flips to true only in that case and back to false on any page with categories. A refresh should clear the rows and put the banner first only when a banner list exists, and load-more should append without clearing. Goods positions should restart at 1 in each category. A last check is that `onLoadMore` with `isLastPage` set sends no request.

@@ -63,12 +63,7 @@
         pullToRefreshListener.set(new ViewBindingAdapter.PullToRefreshListener() {
             @Override
             public void onLoadMore() {
-                if (!isLastPage) {
-                    // pageNo is advanced once the next page has been received.
-                    loadGoods(false,ptrFrameLayout);
-                } else {
-                    UIUtils.showToast("已是最后一页");
-                }
+                loadNextPage();
             }
         });
     }
@@ -94,56 +89,83 @@
         }
     }
 
+    /**
+     * Requests the page after pageNo unless the last page has been reached, in which case a
+     * toast is shown instead.
+     */
+    private void loadNextPage() {
+        if (!isLastPage) {
+            // pageNo is advanced once the next page has been received.
+            loadGoods(false, ptrFrameLayout);
+        } else {
+            UIUtils.showToast("已是最后一页");
+        }
+    }
+
     public void loadGoods(boolean isRefresh, PtrFrameLayout refreshLayout) {
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("rid", rid);
         // A refresh asks for the current page again rather than page 1: after pages 1 to 3 have
         // loaded, a refresh sends pageNo 3, and load-more would send 4.
         final int requestPage = isRefresh ? pageNo : pageNo + 1;
-        jsonObject.put("pageNo", requestPage);
 
-        Call<MallCategoryModel> call = RDClient.getService(MallApi.class).getGoodsPartition(jsonObject);
-        RequestCallBack<MallCategoryModel> requestCallBack = new RequestCallBack<MallCategoryModel>(refreshLayout) {
+        Call<MallCategoryModel> call = RDClient.getService(MallApi.class).getGoodsPartition(buildPageRequest(requestPage));
+        call.enqueue(new RequestCallBack<MallCategoryModel>(refreshLayout) {
             @Override
             public void onSuccess(Call<MallCategoryModel> call, Response<MallCategoryModel> response) {
-                // pageNo is taken even when the body or its category list is null, so the next
-                // load-more asks for the page after this one.
-                pageNo = requestPage;
-                MallCategoryModel mallCategoryModel = response.body();
-                // A response without a category list leaves the rows unchanged.
-                if (mallCategoryModel != null && mallCategoryModel.getCategoryList() != null) {
-                    isLastPage = false;
-                    // Rows are cleared only on refresh; load-more appends after the existing rows.
-                    if (isRefresh) {
-                        MallCategoryVM.this.clearItems();
-                    }
-                    if(isRefresh && mallCategoryModel.getBannerList() != null){
-                        ItemDataPair itemDataPair = new ItemDataPair(activity, MallCategoryItemVM.TYPE_BANNER);
-                        // The cast requires getBannerList to return an ArrayList. The banner row
-                        // is added on a refresh when a banner list is present, at position 0.
-                        MallCategoryItemVM categoryItemVM = new MallCategoryItemVM(activity, itemDataPair, (ArrayList<MallCategoryModel.BannerListBean>) mallCategoryModel.getBannerList(),null, 0);
-                        items.add(categoryItemVM);
-                    }
-                    // Goods from every category are flattened into one list, and the position
-                    // restarts at 1 in each category. Three goods in a category get positions 1, 2
-                    // and 3, so their start margins alternate 18, 9 and 18 dp.
-                    for (int i = 0; i < mallCategoryModel.getCategoryList().size(); i++) {
-                        for (int j = 0; j < mallCategoryModel.getCategoryList().get(i).getGoodsList().size(); j++) {
-                            ItemDataPair itemDataPair = new ItemDataPair(activity, MallCategoryItemVM.TYPE_GOODS);
-                            MallCategoryItemVM categoryItemVM = new MallCategoryItemVM(activity, itemDataPair, null, mallCategoryModel.getCategoryList().get(i).getGoodsList().get(j), j + 1);
-                            items.add(categoryItemVM);
-                        }
-                    }
+                onPageReceived(requestPage, isRefresh, response.body());
+            }
+        });
+    }
 
-                    // The activity title follows each successful page, so a load-more can replace
-                    // it too.
-                    activity.setTitle(mallCategoryModel.getTitle());
-                } else {
-                    isLastPage = true;
-                }
+    private JSONObject buildPageRequest(int page) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("rid", rid);
+        jsonObject.put("pageNo", page);
+        return jsonObject;
+    }
+
+    /**
+     * Applies one page response. pageNo is taken even when the body or its category list is
+     * null, so the next load-more asks for the page after this one. A response without a
+     * category list marks the last page and leaves the rows and the title unchanged.
+     */
+    private void onPageReceived(int requestPage, boolean isRefresh, MallCategoryModel mallCategoryModel) {
+        pageNo = requestPage;
+        isLastPage = mallCategoryModel == null || mallCategoryModel.getCategoryList() == null;
+        if (isLastPage) {
+            return;
+        }
+        // Rows are cleared only on refresh; load-more appends after the existing rows. The banner
+        // row is added only on a refresh, at position 0.
+        if (isRefresh) {
+            clearItems();
+            addBannerRow(mallCategoryModel);
+        }
+        addGoodsRows(mallCategoryModel);
+
+        // The activity title follows each successful page, so a load-more can replace it too.
+        activity.setTitle(mallCategoryModel.getTitle());
+    }
+
+    private void addBannerRow(MallCategoryModel mallCategoryModel) {
+        if (mallCategoryModel.getBannerList() == null) {
+            return;
+        }
+        ItemDataPair itemDataPair = new ItemDataPair(activity, MallCategoryItemVM.TYPE_BANNER);
+        // The cast requires getBannerList to return an ArrayList.
+        items.add(new MallCategoryItemVM(activity, itemDataPair, (ArrayList<MallCategoryModel.BannerListBean>) mallCategoryModel.getBannerList(), null, 0));
+    }
+
+    /**
+     * Goods from every category are flattened into one list, and the position restarts at 1 in
+     * each category. Three goods in a category get positions 1, 2 and 3, so their start margins
+     * alternate 18, 9 and 18 dp.
+     */
+    private void addGoodsRows(MallCategoryModel mallCategoryModel) {
+        for (int i = 0; i < mallCategoryModel.getCategoryList().size(); i++) {
+            for (int j = 0; j < mallCategoryModel.getCategoryList().get(i).getGoodsList().size(); j++) {
+                ItemDataPair itemDataPair = new ItemDataPair(activity, MallCategoryItemVM.TYPE_GOODS);
+                items.add(new MallCategoryItemVM(activity, itemDataPair, null, mallCategoryModel.getCategoryList().get(i).getGoodsList().get(j), j + 1));
             }
-        };
-        call.enqueue(requestCallBack);
+        }
     }
 }
